The shared app bar copes with only one banner beneath the toolbar. When a page adds a second banner, the bar is sized for the second banner's extra height alone, so it becomes too short for both. Clearing the toolbar removes only the app bar's second child and only the most recent custom view, which leaves stale views behind. There is also no way to take a single banner away and shrink the bar again.

Banners should stack, with the bar growing by each one's extra height. A single banner should be removable on its own. Clearing or resetting the toolbar should remove every banner and custom view and return the bar to its default height.

Today the controller treats the area below the toolbar as a single slot. `addAppBarView` adds the view to the `AppBarLayout` and sets the height to `getDefaultHeight() + addToolBarHeight`. The javadoc states this openly: two calls that each add 50 end at the default plus 50. `removeCustomViews` assumes the banner is `appBarLayout.getChildAt(1)` and removes that one child. `setCustomView` remembers only the last view in `customView`, so only that view gets removed. `reset` goes through `removeCustomViews` and never touches the height, so after a banner is cleared the bar stays as tall as the banner made it.

Take an example where the 56dp dimen resolves to 168 px. A page adds a 150 px banner and then an 80 px banner, both without animation. The first call sets the params height to 318. The second adds the view and sets it to 248, which is less than 168 + 150 + 80 = 398, so the bar clips the banners. Calling `reset` then removes child 1, the first banner. The 80 px banner stays in the layout and the height stays at 248. A page that sets two custom views, for example a tab view and later a replacement, keeps the first one on the toolbar forever.

The fix is to have the controller record what it adds. I keep a `LinkedHashMap<View, Integer>` of app bar views, each mapped to the extra height it requested, and a `List<View>` of custom views. The app bar height then follows from that state: the default height plus the sum of the recorded extras. Any operation that changes the set of banners recomputes the target height from scratch. It never adds or subtracts from the current height. That way an interrupted animation or a repeated call cannot push the result off.

I considered keeping the non-cumulative "default plus this extra" rule and only fixing removal. But once several banners exist, the height has to account for all of them, or the layout is plainly wrong. For one banner the new rule gives exactly what it gives today, default plus that banner's extra. So existing single-banner pages see no difference. Only the documented two-call case changes, and that is the difference this work is meant to make.

A new public `removeAppBarView(View, boolean)` removes one recorded banner and recomputes the height, animated or not. It does nothing for a view the controller never recorded. It has no way to know how much height such a view accounted for, and guessing would corrupt the sum. In the example, removing the 80 px banner brings the bar back to 318. Removing the 150 px banner afterwards brings it to 168.

The height recomputation lives in a private `updateAppBarHeight(boolean animation)`. In the animated case it calls `animateToolbarHeight(getAppBarHeight(), target)`, the same call `addAppBarView` makes today, so the duration clamping and the equal-heights shortcut still apply. In the non-animated case it first cancels a running `heightAnimator` and then writes the height. Without the cancel, a still-running animation would overwrite the new height on its next frame. That is a real hazard today too: `addAppBarView` without animation, called while an earlier animation is running, loses to the animator. Callers will notice that an immediate height change now wins over an animation in flight.

Writing the height happens in three places today: the constructor path in `applyToolbarHeight`, the animator's update listener, and the non-animated branch of `addAppBarView`. The first two fetch the params, set `height` and call `setLayoutParams`. The third only mutates the params object and relies on the `addView` just before it to request a layout. I am folding all of them into one private `setAppBarLayoutHeight(int)` that does nothing without an app bar and always calls `setLayoutParams`. This matters now because removal also changes the height, and a `removeView` followed by a bare field write is not something I want to depend on. The comment in the animator listener about writing the params and setting them back still describes what the helper does, so it stays.

`removeCustomViews` becomes the "clear everything this controller put there" operation. It removes every recorded banner from the `AppBarLayout`, clears the map and restores the default height immediately without animation. It also removes every recorded custom view from the toolbar and clears that list. One compatibility question remains. A page might have placed a view at index 1 of the app bar by some other means and be relying on `reset` to clear it. To keep that working, I keep the second-child removal for the case where nothing was recorded through `addAppBarView`. When recorded banners exist, only they are removed, so a view placed at index 1 some other way stays. In the fallback case the height is left as it is, because the controller does not know what height that view implied. That matches what happens now.

The existing guard in `removeCustomViews` requires both the toolbar and the app bar, and I keep it. Since `reset` calls it, `reset` now also returns the bar to the default height whenever banners were recorded. `ShopListDetailActivity` calls `reset` and then sets up its own title, icon and menu. Starting it from a default-height bar is exactly what the class header promises ("a page can start from a blank toolbar"). The `reset` javadoc currently says it does not restore the height, which becomes false in that case, so I reword it to say the height returns to default when banners came through `addAppBarView`, while right-side views are still untouched. The class header comment gets the same correction and also mentions that banners stack.

`customView` is package-visible and other code in the package might read it, so I leave it alone. It is still assigned the last view set, and I do not null it on removal. The list only adds tracking alongside it. The `setCustomView` javadoc claim that only the last view is removed becomes false, so I rewrite that sentence.

The edge cases are small. `addAppBarView` with an app bar absent still does nothing and records nothing, so the map cannot drift from the layout. Adding a view that already has a parent still throws from `addView` before anything is recorded, which keeps the state consistent. A negative extra height is summed as given, the same way it is used today. Iterating `appBarViews.values()` unboxes each `Integer`. Nulls cannot appear, because the only puts use the primitive parameter. The map keeps insertion order. The order does not affect the sum, but it keeps removal predictable.

A test should pin down several things. Two banners of 150 and 80 px over a 168 px default give a layout-params height of 398. Removing the 80 px banner gives 318 and leaves the other banner as a child. `reset` after both removes both children and returns to 168. Two `setCustomView` calls followed by `removeCustomViews` leave neither view on the toolbar. A non-animated `addAppBarView` issued during a running animation ends at the non-animated target. A single-banner `addAppBarView` should also be checked to produce the same height it produces now.

No other file has to change. Every existing call keeps its signature. `getAppBarHeight` still reads the params and `getDefaultHeight` still returns the stored default. `clearRightViews`, `refresh`, `setCustomView`, `setNavigationIcon`, `setTitle` and `inflateMenu` behave as before for the pages that use them.

@@ -3,8 +3,10 @@
  * activity, sets the app bar to a default height and lets pages set a title, a navigation icon,
  * menus, a centered custom view and a row of views on the right. Navigation clicks and menu item
  * clicks both reach one OnItemSelectListener as an id. The app bar's height can be set directly or
- * animated, and reset clears the menu, title and added views and restores the theme color, so a
- * page can start from a blank toolbar.
+ * animated; views added below the toolbar stack, each adding its own extra height, and can be
+ * removed one at a time. Reset clears the menu, title and every added custom and app bar view,
+ * returns the app bar to its default height when banners were added and restores the theme
+ * color, so a page can start from a blank toolbar.
  */
 package com.selravo.wjz.ui;
 
@@ -27,6 +29,11 @@
 import com.selravo.wjz.listener.OnItemSelectListener;
 import com.selravo.wjz.ui.tint.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolbarController implements Toolbar.OnMenuItemClickListener,
         MenuItem.OnMenuItemClickListener, View.OnClickListener {
 
@@ -48,6 +55,11 @@
      * Kept so that a new height animation can cancel one that is still running.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Views added below the toolbar through addAppBarView, in the order they were added, each with
+     * the extra height it asked for. The app bar is the default height plus the sum of these.
+     */
+    private final Map<View, Integer> appBarViews = new LinkedHashMap<>();
 
     /**
      * The context must be a Base activity, since it is cast to look up the views. Either view may
@@ -68,9 +80,17 @@
 
     private void applyToolbarHeight(){
         toolbarHeight = context.getResources().getDimensionPixelOffset(R.dimen.fifty_six_dp);
+        setAppBarLayoutHeight(toolbarHeight);
+    }
+
+    /**
+     * Writes the height into the app bar's layout params and sets them back, so the app bar is
+     * laid out again. Does nothing without an app bar.
+     */
+    private void setAppBarLayoutHeight(int height){
         if(null != appBarLayout){
             ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-            params.height = toolbarHeight;
+            params.height = height;
             appBarLayout.setLayoutParams(params);
         }
     }
@@ -132,7 +152,8 @@
 
     /**
      * Clears the menu, the title and the custom and banner views, then sets the app bar back to
-     * the theme color. It does not restore the height or clear the right-side views.
+     * the theme color. When banners were added through addAppBarView the height also returns to
+     * the default. It does not clear the right-side views.
      */
     public void reset() {
         clearMenu();
@@ -175,11 +196,16 @@
     }
 
     View customView;
+    /**
+     * Every view set through setCustomView since the last removeCustomViews; customView is the
+     * last of them.
+     */
+    private final List<View> customViews = new ArrayList<>();
 
     /**
      * Does nothing without a toolbar. Layout params the view already has must be
-     * Toolbar.LayoutParams; missing ones become wrap-content. Only the last view set is kept in
-     * customView, so removeCustomViews removes only that one.
+     * Toolbar.LayoutParams; missing ones become wrap-content. Each view set is recorded, so
+     * removeCustomViews removes all of them, while customView holds the last one.
      */
     public void setCustomView(View customView) {
         if (null != toolbar) {
@@ -191,6 +217,7 @@
             this.customView = customView;
             this.customView.setLayoutParams(params);
             toolbar.addView(this.customView);
+            customViews.add(this.customView);
         }
     }
 
@@ -233,18 +260,30 @@
 
     /**
      * 删除自定义view
+     * Removes every view set through setCustomView and every view added through addAppBarView,
+     * then puts the app bar back to the default height without animation.
      */
     public void removeCustomViews(){
         if(null != toolbar && null != appBarLayout){
-            // Treats the app bar's second child as the banner and removes only that one, for
-            // example a view that addAppBarView added after the toolbar.
-            View bannerView = appBarLayout.getChildAt(1);
-            if(null != bannerView){
-                appBarLayout.removeView(bannerView);
-            }
-            if(null != customView){
-                toolbar.removeView(customView);
-            }
+            if(appBarViews.isEmpty()){
+                // Nothing came through addAppBarView: the app bar's second child is still treated
+                // as a banner, so a view placed there some other way is cleared too. The height
+                // is left alone, since it is not known what that view added.
+                View bannerView = appBarLayout.getChildAt(1);
+                if(null != bannerView){
+                    appBarLayout.removeView(bannerView);
+                }
+            }else{
+                for(View view : appBarViews.keySet()){
+                    appBarLayout.removeView(view);
+                }
+                appBarViews.clear();
+                updateAppBarHeight(false);
+            }
+            for(View view : customViews){
+                toolbar.removeView(view);
+            }
+            customViews.clear();
         }
     }
 
@@ -277,9 +316,7 @@
                         // Each frame writes the new height into the layout params and sets them
                         // back, so the app bar is laid out again.
                         int height = (int) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                        params.height = height;
-                        appBarLayout.setLayoutParams(params);
+                        setAppBarLayoutHeight(height);
                     }
                 }
             });
@@ -312,19 +349,45 @@
     }
 
     /**
-     * The target is the default height plus the extra, not the current height plus the extra, so
-     * two calls that each add 50 end at the default plus 50. Without animation the new height is
-     * written straight into the existing params.
+     * Views stack: the target is the default height plus the extras of every view added so far,
+     * so two calls that each add 50 end at the default plus 100. Without animation a running
+     * height animation is cancelled and the new height is set at once.
      */
     public void addAppBarView(View view,int addToolBarHeight,boolean animation){
         if(null != appBarLayout){
             appBarLayout.addView(view);
-            if(animation){
-                animateToolbarHeight(getAppBarHeight(),getDefaultHeight() + addToolBarHeight);
-            }else{
-                ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                params.height = toolbarHeight + addToolBarHeight;
-            }
+            appBarViews.put(view, addToolBarHeight);
+            updateAppBarHeight(animation);
+        }
+    }
+
+    /**
+     * Removes one view that addAppBarView added and shrinks the app bar by its extra height. A view
+     * that did not come through addAppBarView is left alone.
+     */
+    public void removeAppBarView(View view,boolean animation){
+        if(null != appBarLayout && appBarViews.containsKey(view)){
+            appBarViews.remove(view);
+            appBarLayout.removeView(view);
+            updateAppBarHeight(animation);
+        }
+    }
+
+    /**
+     * Sets the app bar to the default height plus the extras of all recorded app bar views.
+     */
+    private void updateAppBarHeight(boolean animation){
+        int target = toolbarHeight;
+        for(int extra : appBarViews.values()){
+            target += extra;
+        }
+        if(animation){
+            animateToolbarHeight(getAppBarHeight(),target);
+        }else{
+            if(null != heightAnimator && heightAnimator.isRunning()){
+                heightAnimator.cancel();
+            }
+            setAppBarLayoutHeight(target);
         }
     }
 
